The splash timing tests only check the logo switch and the held init result at round times, 1500 ms and a 3000 ms jump. A splash that switched logos or released the held result a little early or late would still pass. The wait for a background init that finishes while the logos are still showing lives inside one test, so no other test can reuse it. If that init never arrives, the test fails on a later, unrelated assertion.

The tests should pin the exact millisecond at which each step happens. The init result should be held for the full logo time and no less. A missing init result should fail with a clear message.

Right now splashShowsTheLogosInTurnAndALaterInitIsDeliveredAtOnce builds the splash and checks that the first logo shows. It then calls idleFor(1500) and checks that the second logo has replaced it. The idleFor helper advances Robolectric's main-looper clock and runs whatever falls due. A jump straight to 1500 ms only shows that the switch has happened by then. It says nothing about the switch not happening earlier. If the splash posted its switch at 1000 ms, or at any time up to 1500, this test would still pass.

anInitDoneDuringTheSplashIsDeliveredWhenTheLogosEnd has the same gap at the other end. It waits for the init message with the clock standing still, checks that result.kind is null, and then jumps 3000 ms. After that it checks that the result succeeded and the splash is finishing. That shows the held result is eventually delivered. It does not show that the splash keeps holding it right up to the end of the logo time. A splash that released the result as soon as the second logo came up would pass.

The other weakness is in how that second test waits. It sets the isGCLauncher preference, starts sdkInit with a fresh TestSupport.Result, and then loops. Each pass calls idle() on the main looper and sleeps 10 ms, until getInitMessage() is non-null or 10 seconds of wall time pass. If the timeout is hit, nothing says so. The test goes on and fails later on assertNull or on result.success(), and that failure points at the wrong cause. The whole sequence is also written inline, so a second test of the held path would have to copy it.

I want to move that sequence into a private static helper, next to the existing splash, logo, drawable and idleFor helpers. It will set the preference, start sdkInit, and run the same idle-and-sleep loop with the same 10 second limit. It then asserts that getInitMessage() is not null, with a message saying that init did not finish while the logos were showing, and returns the Result. That assertion makes a stalled init fail clearly. The only new import is assertNotNull, next to the other static Assert imports.

The helper does not call TestSupport.server() or build the splash. In the existing test, server() comes before splash(), and the splash has to exist before init starts so that it is there to hold the result. Each test keeps those two lines itself, so the order stays visible at the call site. The helper's comment notes that the splash must already be up.

For the first test I split the initial idleFor(1500) into idleFor(1499) and idleFor(1). At 1499 ms the first logo must still show. After the next millisecond the second logo must show. The following idleFor(1500) still brings the clock to 3000 ms as before, so the assertFalse on isFinishing and the final init check behave as they do today. This only adds assertions; none is removed or relaxed.

The second test now calls the helper and keeps its assertNull on result.kind. It also gains an assertFalse on splash.isFinishing(), because a splash holding a result must not already be closing. The idleFor(3000) and the two closing assertions stay as they are. Its comment that moving past the logos delivers the held result is still true.

A new test pins the held path's boundary. It starts the server, builds the splash and runs the helper. It then idles 1500 ms, checks that the second logo shows and that result.kind is still null. Next it idles 1499 ms, reaching 2999 ms from splash creation, and checks that the result is still null and the splash is not finishing. A final idleFor(1) reaches 3000 ms, and the test checks that the result succeeded, using result.data as the failure message as the existing test does, and that the splash is finishing.

Here is what these times mean. The splash is built at fake-clock time zero, and the helper's loop never moves the clock. So the 1500 and 3000 ms in the file's own comments are measured from creation. Take a splash that releases the held result at 3000 ms as described. Under the current test it passes, and under the new one it also passes: null at 2999, success at 3000. Now take one that releases the result together with the logo switch at 1500 ms. The current second test still passes, because it only looks after 3000 ms. The new test fails at the assertNull right after the 1500 ms step. Likewise, a splash that switched logos at 1200 ms passes today and fails the new 1499 ms check in the first test.

One edge case is whether the looper runs a task due exactly at the target time. Robolectric's idleFor runs tasks whose due time is at or before the new clock, so a task posted 1500 ms ahead runs on the step that reaches 1500 and not on the step to 1499. The end of the logos is probably posted either as one 3000 ms delay or as a second 1500 ms delay after the switch. Both fall due at 3000 ms, so the 2999/3000 split holds either way.

I am not changing the timeout, the 10 ms sleep, the sdkInit arguments or the preference key. They are what the existing test already uses with TestSupport's fake server. The setUp reset of TestSupport and GCChannelAccess still gives each of the three tests a clean start.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static TestSupport.Result initDuringSplash() throws Exception {
+        // Starts a launcher init while the splash is up and waits until it is done without moving
+        // the clock, so the logos are still showing and the splash holds the result.
+        PreferenceHelper.getInstance(ConfigConstants.SP_SDK).putBoolean("isGCLauncher", true);
+        TestSupport.Result result = new TestSupport.Result();
+        GcFramework.getInstance().sdkInit(TestSupport.activity(), "1001", "1.0.0", 1, "\"zh-CN\"", result);
+        for (long end = System.currentTimeMillis() + 10000; GCActivity.GCSplashActivity.getInitMessage() == null
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // idle() runs queued tasks without moving the clock, while the sleep gives background
+            // init work real time.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("init did not finish while the logos were showing",
+                GCActivity.GCSplashActivity.getInitMessage());
+        return result;
+    }
+
     @Test
     public void splashShowsTheLogosInTurnAndALaterInitIsDeliveredAtOnce() throws Exception {
         GCActivity.GCSplashActivity splash = splash();
         assertEquals(drawable(splash, "gc_splash_logo1"), logo(splash));
+        // One millisecond short of 1500 ms the first logo still shows.
+        idleFor(1499);
+        assertEquals(drawable(splash, "gc_splash_logo1"), logo(splash));
         // 1500 ms in, the second logo has replaced the first.
-        idleFor(1500);
+        idleFor(1);
         assertEquals(drawable(splash, "gc_splash_logo2"), logo(splash));
         idleFor(1500);
         // At 3000 ms the logos are done, but the splash stays open until an init result arrives.
@@ -78,22 +99,34 @@
     public void anInitDoneDuringTheSplashIsDeliveredWhenTheLogosEnd() throws Exception {
         TestSupport.server();
         GCActivity.GCSplashActivity splash = splash();
-        PreferenceHelper.getInstance(ConfigConstants.SP_SDK).putBoolean("isGCLauncher", true);
-        TestSupport.Result result = new TestSupport.Result();
-        GcFramework.getInstance().sdkInit(TestSupport.activity(), "1001", "1.0.0", 1, "\"zh-CN\"", result);
         // Waits without moving the clock, so the logos are still showing when init is done.
-        for (long end = System.currentTimeMillis() + 10000; GCActivity.GCSplashActivity.getInitMessage() == null
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // idle() runs queued tasks without moving the clock, while the sleep gives background
-            // init work real time.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TestSupport.Result result = initDuringSplash();
         // The game has no result yet because the splash is holding it back.
         assertNull(result.kind);
+        assertFalse(splash.isFinishing());
 
         // Moving past the logos delivers the held result and closes the splash.
         idleFor(3000);
         assertTrue(result.data, result.success());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aHeldInitWaitsForTheFullLogoTime() throws Exception {
+        TestSupport.server();
+        GCActivity.GCSplashActivity splash = splash();
+        TestSupport.Result result = initDuringSplash();
+        // Switching to the second logo releases nothing.
+        idleFor(1500);
+        assertEquals(drawable(splash, "gc_splash_logo2"), logo(splash));
+        assertNull(result.kind);
+        // One millisecond short of 3000 ms the result is still held and the splash stays open.
+        idleFor(1499);
+        assertNull(result.kind);
+        assertFalse(splash.isFinishing());
+        // The last millisecond ends the logos, delivers the held result and closes the splash.
+        idleFor(1);
+        assertTrue(result.data, result.success());
+        assertTrue(splash.isFinishing());
+    }
 }
